The select tag leaves its state behind on the request. After the tag ends, every dp-util:select:* attribute it set stays on the request for the rest of the page. An enclosing select or include that had set one of those keys loses its value. The include-filter strict flag is always removed afterwards, even if an outer include had set it. If the include fails, the flag is not cleaned up at all. The request should look exactly as it did before the tag once the tag finishes, whether the include succeeds or fails.

Today doEndTag calls setAttributes, which writes nine request attributes, all under the prefix dp-util:select:. It then calls include, which sets SERVLET_CONTEXT_INCLUDE_FILTER_STRICT, dispatches to the select page, and removes that flag again. Nothing ever clears the nine select attributes. Once the tag is done they stay on the request until the request ends, and whatever code runs after the tag on the same page can read them. The class comment says fields default to null and setAttribute drops a key for a null value. That only describes what the page sees during the include. It says nothing about what is left afterwards.

The strict flag has two faults. First, the comment claims it is "present only for the duration of this include, then removed", but removal is unconditional. If something further out had already put SERVLET_CONTEXT_INCLUDE_FILTER_STRICT on the request, for example an enclosing include that wanted strict filtering, the select tag wipes that value out. Second, removeAttribute sits after requestDispatcher.include with no finally. If the include throws, the flag stays on the request with the select tag's own value. doEndTag then only logs the exception and returns EVAL_PAGE, so the page goes on rendering with a flag nobody meant to leave there.

Take a concrete case. Before the tag, the request holds SERVLET_CONTEXT_INCLUDE_FILTER_STRICT = Boolean.TRUE from an outer include, and it has no dp-util:select:facet. A select with a facet F and no vocabulary runs. Under the present lines, after the tag the request holds dp-util:select:facet = F and dp-util:select:vocabulary-id = 0L, and the strict flag is gone. Under the new lines, the facet and vocabulary-id keys are removed again, because they had no prior value, and the strict flag is back to TRUE.

A second case is an include that throws. The request had no strict flag before the tag. Today it ends up holding Boolean.FALSE, since _strict defaults to false, plus all the select attributes. With the new lines, both the strict flag and the select attributes are restored in finally blocks, so the request is clean again whatever happened inside the dispatch.

I see two ways to do this. The simplest is to call removeAttribute on every key after the include. That fixes the leak, but it still destroys any outer value, which is the same fault the strict flag has now. I prefer saving and restoring. Before setAttributes runs, I capture the current value of each select key into a map. After the include, in a finally, I put each one back: with setAttribute if there was a value, with removeAttribute if there was none. The same pattern serves the strict flag inside include. There I read the previous value first, set _strict, dispatch inside try, and restore in finally.

For the save and restore to cover exactly the keys setAttributes writes, the key strings need a single home. Right now they are literals inline in setAttributes. If a second list were kept by hand, the two could drift, and a newly added attribute would silently escape restoration. So I move each key into a private static final String constant and list them all in one _ATTRIBUTE_NAMES array. setAttributes uses the constants, and saveAttributes iterates the array. The comment in setAttributes will say that any new key must also go into the array. The strict flag name gets its own constant too, used for both the read and the restore. The string values stay character for character the same. The page looks the keys up by these exact spellings, and the strict flag name is probably read by a servlet filter elsewhere, so none of them may change.

I keep setAttributes outside the try, as it is today. Any runtime failure there still propagates exactly as before, and the catch still only covers the include. The finally that restores the select attributes belongs to that same try. The previous values are captured before setAttributes, so everything written is covered. If setAttributes itself threw halfway, the attributes would not be restored. Today nothing is restored in any case, and setAttribute on a request practically never throws, so I accept that rather than widening the catch and changing which exceptions escape doEndTag.

saveAttributes returns a HashMap<String, Object> holding a null for every key that was absent. That lets restoreAttributes treat "absent before" and "present before" uniformly through one restoreAttribute helper. The helper removes on null and sets otherwise. Per the servlet contract, setAttribute with null already behaves like removeAttribute, but spelling out the removal makes the intent readable and does not depend on that detail. Restore order is irrelevant because the keys are independent, so iterating a HashMap is fine. The map needs a new java.util.HashMap import, and I write the generic types out in full rather than relying on the diamond operator. That keeps to the file's existing style and avoids assuming a language level.

What the page sees during the include does not change. The same nine keys hold the same values, vocabulary-id is still boxed to Long, and it is still 0 when no vocabulary is given. The only caller-visible differences come after the tag ends. The select keys revert to their earlier state instead of lingering. The strict flag reverts to its earlier value instead of being removed, and that also happens when the include fails. Any page code that read dp-util:select:* after the tag would now find nothing. That is exactly the leak the task asks to close, and nothing should have been relying on it.

Nesting is the main edge case. Suppose a select page itself contains another select tag. The inner tag saves the outer tag's values, which are set at that moment, overwrites them for its own include, and on exit puts the outer values back. Any markup the outer page renders after the inner select then still sees the outer facet, options and so on. Today the outer page would continue with the inner tag's values, which is a genuine correctness problem for such composition. The strict flag nests the same way.

Another edge case is a request that already holds a non-select attribute under one of these names with an unexpected type. Restoring simply puts the same object back, so the type does not matter. Handler fields are untouched by this work. Pooling and release semantics stay as they are.

Comments need mending in three places. The class Javadoc should state that the attributes live on the request only while the page is included and are then put back. The comment in include claiming the flag is "then removed" becomes false and has to describe the restore. The setAttributes comment currently says the page must look keys up "exactly as spelled here". Since the spelling moves into constants, it should point there instead.

A test should pin down three things with a mock request and a dispatcher. First, with an empty request before the tag, none of the nine select keys and no strict flag remain after doEndTag. Second, with pre-existing values, for example facet = G and strict = TRUE, those exact objects are present afterwards, while during the include the page observed the tag's own facet and a strict flag of false. Third, when the dispatcher throws, doEndTag still returns EVAL_PAGE and the request is restored to its prior state.

@@ -7,6 +7,7 @@
 import com.liferay.portal.kernel.servlet.PipingServletResponse;
 import com.liferay.portlet.asset.model.AssetEntry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,18 @@
  * Renders select/page.jsp. Most fields default to null, and setAttribute removes a key for a null
  * value, so the page sees only the attributes actually given. vocabularyId is the exception: it is
  * always set, boxed to Long, and 0 by default.
+ *
+ * The dp-util:select:* attributes live on the request only while the page is included. Afterwards
+ * each one is put back to the value it held before the tag started, or removed if it had none, so
+ * enclosing tags and the rest of the page are not affected.
  */
 public class SelectTag extends TagSupport {
 
 	@Override
 	public int doEndTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+
+		Map<String, Object> previousAttributes = saveAttributes(request);
 
 		setAttributes(request);
 
@@ -35,6 +42,9 @@
 			// Logged only. The tag still returns EVAL_PAGE, so a failed select does not stop the
 			// page.
 			_log.error(e);
+		} finally {
+			// Also after a failed include, so no select attribute outlives the tag.
+			restoreAttributes(request, previousAttributes);
 		}
 
 		return EVAL_PAGE;
@@ -123,41 +133,68 @@
 
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
-		// Present only for the duration of this include, then removed.
-		request.setAttribute(
-			"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT",
-			_strict);
-
-		requestDispatcher.include(
-			request, new PipingServletResponse(pageContext,
-				_isTrimNewLines));
-
-		request.removeAttribute(
-			"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT");
+		Object previousStrict = request.getAttribute(_STRICT_ATTRIBUTE);
+
+		// Present only for the duration of this include. Whatever value an enclosing include had
+		// set is put back afterwards, also when the include fails.
+		request.setAttribute(_STRICT_ATTRIBUTE, _strict);
+
+		try {
+			requestDispatcher.include(
+				request, new PipingServletResponse(pageContext,
+					_isTrimNewLines));
+		} finally {
+			restoreAttribute(request, _STRICT_ATTRIBUTE, previousStrict);
+		}
 	}
 
 	protected void setAttributes(HttpServletRequest request) {
 		// These keys use hyphenated names such as asset-entries and current-option. The page must
-		// look them up exactly as spelled here.
-		request.setAttribute(
-			"dp-util:select:asset-entries", assetEntries);
-		request.setAttribute(
-			"dp-util:select:current-option", currentOption);
-		request.setAttribute(
-			"dp-util:select:facet", facet);
-		request.setAttribute(
-			"dp-util:select:label-key", labelKey);
-		request.setAttribute(
-				"dp-util:select:name", name);
-		request.setAttribute(
-			"dp-util:select:on-change", onChange);
-		request.setAttribute(
-			"dp-util:select:options", options);
-		request.setAttribute(
-			"dp-util:select:reset-value", resetValue);
+		// look them up exactly as spelled in the constants below. Every key set here must also be
+		// listed in _ATTRIBUTE_NAMES, or it is not put back after the include.
+		request.setAttribute(_ASSET_ENTRIES, assetEntries);
+		request.setAttribute(_CURRENT_OPTION, currentOption);
+		request.setAttribute(_FACET, facet);
+		request.setAttribute(_LABEL_KEY, labelKey);
+		request.setAttribute(_NAME, name);
+		request.setAttribute(_ON_CHANGE, onChange);
+		request.setAttribute(_OPTIONS, options);
+		request.setAttribute(_RESET_VALUE, resetValue);
 		// Boxed to Long. With no vocabulary given, the page receives 0.
-		request.setAttribute(
-			"dp-util:select:vocabulary-id", vocabularyId);
+		request.setAttribute(_VOCABULARY_ID, vocabularyId);
+	}
+
+	protected Map<String, Object> saveAttributes(HttpServletRequest request) {
+		Map<String, Object> previousAttributes = new HashMap<String, Object>();
+
+		// A missing attribute is kept as null, so that it is removed again on restore.
+		for (String attributeName : _ATTRIBUTE_NAMES) {
+			previousAttributes.put(
+				attributeName, request.getAttribute(attributeName));
+		}
+
+		return previousAttributes;
+	}
+
+	protected void restoreAttributes(
+		HttpServletRequest request, Map<String, Object> previousAttributes) {
+
+		for (Map.Entry<String, Object> entry :
+				previousAttributes.entrySet()) {
+
+			restoreAttribute(request, entry.getKey(), entry.getValue());
+		}
+	}
+
+	protected void restoreAttribute(
+		HttpServletRequest request, String attributeName, Object value) {
+
+		if (value == null) {
+			request.removeAttribute(attributeName);
+		}
+		else {
+			request.setAttribute(attributeName, value);
+		}
 	}
 
 	private static final String _PAGE = "/jsp/taglib/util/select/page.jsp";
@@ -183,6 +220,32 @@
 	private static final Log _log =
 		LogFactoryUtil.getLog(SelectTag.class.getName());
 
+	private static final String _ASSET_ENTRIES = "dp-util:select:asset-entries";
+
+	private static final String _CURRENT_OPTION = "dp-util:select:current-option";
+
+	private static final String _FACET = "dp-util:select:facet";
+
+	private static final String _LABEL_KEY = "dp-util:select:label-key";
+
+	private static final String _NAME = "dp-util:select:name";
+
+	private static final String _ON_CHANGE = "dp-util:select:on-change";
+
+	private static final String _OPTIONS = "dp-util:select:options";
+
+	private static final String _RESET_VALUE = "dp-util:select:reset-value";
+
+	private static final String _VOCABULARY_ID = "dp-util:select:vocabulary-id";
+
+	private static final String[] _ATTRIBUTE_NAMES = {
+		_ASSET_ENTRIES, _CURRENT_OPTION, _FACET, _LABEL_KEY, _NAME, _ON_CHANGE,
+		_OPTIONS, _RESET_VALUE, _VOCABULARY_ID
+	};
+
+	private static final String _STRICT_ATTRIBUTE =
+		"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT";
+
 	private boolean _strict;
 
 	private boolean _isTrimNewLines = true;
